While the finish stage is on screen, the editor listens only to the image of the view that was current when it became visible. The status panel reports on every X-ray in the series, so a change to any other X-ray's image leaves the report, status and output controls stale until the stage is reopened. The editor should follow the images of all views in the current series and the current view's image, pick up views that have joined or left whenever it is notified, and stop listening to all of them once hidden or disposed. Views without an image should be skipped.

The finish editor summarises a whole series, but it listens to only part of it. In becomingVisible it registers on the series' measurements and then on one image, the one obtained from Environment.getCurrentView(). The header comment describes a status panel that is per X-ray, so the panel's content depends on several images while its refresh depends on one. That mismatch is the cause of the problem.

Take a series with three views whose image processors are a, b and c, where the view of a is current. Under the present code tObservedImage becomes a, and that is the only image registration. If b notifies its observers, this editor is not among them, update never runs, and all three panels keep what they showed before. With the new behaviour the editor holds registrations on a, b and c, so a notification from b reaches update and rebuilds the panels exactly as one from a does.

There is a second form of the same gap. The image registration moves only inside becomingVisible. If the user makes another view current while the stage stays on screen, the editor goes on listening to the old one, and nothing in the visible-time path corrects that. Following every view of the series removes the dependence on which view happens to be current, so this case disappears without needing a separate signal for a change of view.

The smallest alternative would be to keep the single field and move the swap into update. That does not help: update only runs when something already observed speaks up, so a silent switch to b followed by a change in b would still be missed. Another option is to refresh on a timer, but that rebuilds panels when nothing has happened and goes against the observer design already in place. Registering with each image is the direct extension of what the class does.

So the single field gives way to a set of image processors. I want membership by identity, since the present check is tObservedImage != currImage and I do not want to depend on how ImageProcessor might define equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also handles two views that share one processor: the processor is collected once, joined once and left once.

The set of views can change while the stage is visible, so one registration pass at the start is not enough. I make the pass a reconciliation: work out which images are wanted, leave the observed ones that are no longer wanted, and join the wanted ones that are not yet observed. Suppose the editor observes a, b and c, then the view of c is removed and one with image d is added. At the next notification c is left, d is joined, and a and b are untouched. Under the present code the same sequence leaves the registration on a alone throughout.

This reconciliation runs from update, before the refresh. Changing registrations while a notification is being delivered is safe, because Observable.notifyObservers works from a snapshot of its observers. The limit is that a new view is noticed at the next notification from something already observed, not at the moment it is added. Adding a view probably touches the measurements or an image soon afterwards, but I do not rely on that, and becomingVisible reconciles in any case.

The same snapshot creates a hazard I have to close. If another observer hides the editor in the middle of a notification, update can still be called afterwards, and a careless reconciliation would register the editor again while it is hidden. I therefore remember the observed series in tObservedSeries, which is non-null only between becoming visible and being hidden or disposed, and update reconciles only when it is set. A late call still refreshes, as it does today, but joins nothing. Holding the series also means update does not have to look up the current one again.

I keep the current view's image in the wanted set even though the view is probably always in the series' list. Today that image is observed whether or not the list contains it, and dropping it on an assumption could lose a refresh that works now. When there is no current view, the present code leaves the old image registration as it was. The new code simply observes the images of the series, which is what the panels describe.

Missing pieces need care now that more views are involved. The present path calls getDrawingModel().getImageProcessor(null) on the current view without checking either result, so a null image different from the observed one ends in a failure on addObserver. The loop in dispose already skips views lacking a drawing model or a processor. I use that skipping rule for both purposes through one helper, so a series with images a and none for its second view yields just a, and the stage opens normally.

Dispose also walks the views of Series.getCurrentSeries() and removes the editor from each image, covering registrations that are not tracked. I keep that sweep, now expressed through the shared collection helper, after leaving the tracked images. It stays worthwhile because XRayStatus and OutputControls each hold a FinishEditor as mParentEditor and could in principle register it somewhere themselves. Calling deleteObserver for an observer that is not registered does nothing, so the overlap is harmless. The sweep leaves out the current view, since the tracked set already covers it.

The cost is that more sources can now trigger a full refresh. I considered rebuilding only the panel affected by a given source, but update deliberately ignores its source, and I cannot say from here that the report is independent of the images. A partial rebuild could bring staleness back in another form. I also leave the refresh synchronous, since deferring it would change when the panels are up to date. Whether any image notifies from a worker thread still has to be checked; that question already applies to the present refresh.

For the rest of the program nothing changes in shape. Series creates the editor with new FinishEditor(), and that constructor stays as it is, as do the signatures of update, becomingVisible, becomingInvisible and dispose. Everything new is private. The comments that speak of the current view's image, of both observed objects and of two tracked registrations become false, so they have to be reworded along with the code.

A test should use a series of three views and check that countObservers on each image rises by one when the editor becomes visible and returns to its earlier value when it is hidden. It should confirm that a notification from a view that is not current reaches the panels, that swapping c for d moves exactly one registration, and that a shared processor is joined only once. It should also call update after becomingInvisible and assert that no image gains an observer, and open the stage with a view that has no image processor.

@@ -2,9 +2,10 @@
  * Builds the finish-stage editor panel and keeps it in step with the data it summarises.
  * Construction lays out a report summary, a per-X-ray status panel and the output controls, and
  * refresh regenerates all three. While visible, the editor registers itself as a
- * java.util.Observer on the current series' Measurements and on the current view's ImageProcessor,
- * so a notification from either one triggers update and then refresh. becomingInvisible and
- * dispose remove those registrations. The two transient fields remember exactly which instances
+ * java.util.Observer on the current series' Measurements and on the ImageProcessor of every view
+ * in that series, so a notification from any of them triggers update and then refresh. update also
+ * brings the image registrations in line with the views the series has by then. becomingInvisible
+ * and dispose remove all registrations. The transient fields remember exactly which instances
  * were joined, so the editor can leave the same ones.
  */
 package com.dranora.ortho.gui.editors.finish;
@@ -30,15 +31,19 @@
 import com.dranora.ortho.series.TemplatingViewList;
 
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 
 /**
  * Editor for the finish stage. It shows the report summary, the X-ray status and output controls, and observes the
- * current series' measurements and the current view's image so that it regenerates both when
- * either changes.
+ * current series' measurements and the images of all its views so that it regenerates every panel
+ * when any of them changes.
  */
 public class FinishEditor extends BasicEditor implements Observer {
     /**
@@ -51,14 +56,18 @@
     private OutputControls mOutputControlPanel;
     private XRayStatus mXRayStatus;
     /**
-     * The image processor this editor is currently registered with, or null when it is not
-     * observing one; becomingVisible compares it by identity to detect that the current view has
-     * changed.
-     */
-    private transient ImageProcessor tObservedImage;
+     * The series whose images are being observed, or null while the editor is not observing.
+     * update checks it so that a late notification cannot register a hidden editor again.
+     */
+    private transient Series tObservedSeries;
+    /**
+     * The image processors this editor is currently registered with, held by identity; empty
+     * while the editor is not observing.
+     */
+    private transient Set<ImageProcessor> tObservedImages = newImageSet();
     /**
      * The measurements object this editor is currently registered with, or null; compared by
-     * identity in the same way as the image.
+     * identity in the same way as the images.
      */
     private transient Measurements tObservedMeasurements;
 
@@ -84,10 +93,10 @@
     }
 
     /**
-     * Swaps observer registrations. If the current series' measurements, or the current view's
-     * image, is a different instance from the one observed, the editor first unregisters from the
-     * old one and then registers with the new one. This way it never listens to two at once. When
-     * there is no current view, the image registration is left unchanged.
+     * Swaps observer registrations. If the current series' measurements are a different instance
+     * from the one observed, the editor first unregisters from the old one and then registers with
+     * the new one, so it never listens to two at once. The image registrations are brought in line
+     * with the views of the current series.
      */
     public void becomingVisible() {
        refresh();
@@ -99,16 +108,8 @@
            tObservedMeasurements = currMMTs;
            tObservedMeasurements.addObserver(this);
        }
-       TemplatingView tView = Environment.getCurrentView();
-       if( tView != null ) {
-           ImageProcessor currImage = tView.getDrawingModel().getImageProcessor(null);
-           if (tObservedImage != currImage) {
-               if( tObservedImage != null )
-                   tObservedImage.deleteObserver(this);
-               tObservedImage = currImage;
-               tObservedImage.addObserver(this);
-           }
-       }
+       tObservedSeries = s;
+       observeImages();
 
         // Refresh again once the registrations point at the current objects, before the superclass
         // is told the editor is visible.
@@ -117,26 +118,26 @@
     }
 
     /**
-     * Unregisters from both observed objects and nulls the fields, so the next becomingVisible
-     * treats both as new and registers again.
+     * Unregisters from the measurements and from every observed image and forgets them, so the
+     * next becomingVisible treats them all as new and registers again.
      */
     public void becomingInvisible() {
        if( tObservedMeasurements != null ) {
            tObservedMeasurements.deleteObserver(this);
            tObservedMeasurements = null;
        }
-       if( tObservedImage != null ) {
-           tObservedImage.deleteObserver(this);
-           tObservedImage = null;
-       }
+       stopObservingImages();
        super.becomingInvisible();
     }
 
     /**
-     * Ignores the source and the argument: any change to measurements or image rebuilds every
-     * panel.
+     * Ignores the source and the argument: any change to measurements or an image rebuilds every
+     * panel. Views that joined or left the series since the last notification are picked up first,
+     * but only while the editor is observing.
      */
     public void update(Observable o, Object arg) {
+        if( tObservedSeries != null )
+            observeImages();
         refresh();
     }
 
@@ -151,6 +152,69 @@
     }
 
     /**
+     * Brings the image registrations in line with the views of the observed series, plus the
+     * current view. Images that are no longer wanted are left, new ones are joined, and the
+     * others keep their registration.
+     */
+    private void observeImages() {
+        Set<ImageProcessor> wanted = collectImages(tObservedSeries);
+        TemplatingView tView = Environment.getCurrentView();
+        if( tView != null )
+            addImage(wanted, tView.getDrawingModel());
+
+        Iterator<ImageProcessor> it = tObservedImages.iterator();
+        while( it.hasNext() ) {
+            ImageProcessor p = it.next();
+            if( !wanted.contains(p) ) {
+                p.deleteObserver(this);
+                it.remove();
+            }
+        }
+        for( ImageProcessor p : wanted ) {
+            if( tObservedImages.add(p) )
+                p.addObserver(this);
+        }
+    }
+
+    /**
+     * Leaves every observed image and marks the editor as no longer observing.
+     */
+    private void stopObservingImages() {
+        for( ImageProcessor p : tObservedImages )
+            p.deleteObserver(this);
+        tObservedImages.clear();
+        tObservedSeries = null;
+    }
+
+    /**
+     * Returns the image processors of all views in the series; one shared by several views is
+     * contained once.
+     */
+    private static Set<ImageProcessor> collectImages(Series s) {
+        Set<ImageProcessor> images = newImageSet();
+        TemplatingViewList tvl = s.getViewList();
+        int l = tvl.size();
+        for( int t = 0; t < l; t++ )
+            addImage(images, tvl.get(t).getDrawingModel());
+        return images;
+    }
+
+    /**
+     * Views without a drawing model, or without an image processor, are skipped.
+     */
+    private static void addImage(Set<ImageProcessor> images, DrawingModel m) {
+        if( m != null ) {
+            ImageProcessor p = m.getImageProcessor(null);
+            if( p != null )
+                images.add(p);
+        }
+    }
+
+    private static Set<ImageProcessor> newImageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ImageProcessor, Boolean>());
+    }
+
+    /**
      * The report pane and the X-ray status are added before the output controls, which take a
      * fixed centre slot. XRayStatus and OutputControls keep the series that is current at
      * construction time.
@@ -173,7 +237,7 @@
     }
 
     /**
-     * Besides the two tracked registrations, also removes this observer from the image processor
+     * Besides the tracked registrations, also removes this observer from the image processor
      * of every view in the current series and from the series' measurements. This covers
      * registrations on objects that are no longer tracked. It then strips mouse listeners and
      * disposes the child panels, and only after that the superclass.
@@ -186,21 +250,9 @@
           tObservedMeasurements.deleteObserver(this);
           tObservedMeasurements = null;
       }
-      if( tObservedImage != null ) {
-          tObservedImage.deleteObserver(this);
-          tObservedImage=null;
-      }
-      // Views without a drawing model, or without an image processor, are skipped.
-      TemplatingViewList tvl = Series.getCurrentSeries().getViewList();
-      int l = tvl.size();
-      for( int t = 0; t < l; t++ ) {
-        DrawingModel m = tvl.get(t).getDrawingModel();
-        if( m != null ) {
-          ImageProcessor p = m.getImageProcessor(null);
-          if( p != null )
-            p.deleteObserver(this);
-        }
-      }
+      stopObservingImages();
+      for( ImageProcessor p : collectImages(Series.getCurrentSeries()) )
+        p.deleteObserver(this);
 
       MouseListener[] ml = getMouseListeners();
       for (int i = 0; i < ml.length; i++) {
